The action that creates a connection profile from a selected one only looks at the first element of the selection. If a user selects five profiles, one new profile appears and the other four are ignored without a word. If the first element is something else, nothing happens at all. Please let it handle every connection profile in the selection, skipping other elements. One source failing must not stop the rest, and the user should get a single summary of failures and of created profiles, naming each. Selecting just one profile should look exactly as it does now.

The limitation starts in selectionChanged. It asks the structured selection for getFirstElement, stores that object in cp if it is an IConnectionProfile, and otherwise sets cp to null. Everything after the first element is dropped at that point, so run has no means of knowing that the user picked more than one profile. When cp is null, run returns at once.

This has two visible consequences. A user who wants derived profiles for a group of databases has to repeat the action once per database, and selecting them all together quietly handles only one. A mixed selection also depends on order: with a profile first and a folder second the action works, while with the same two the other way round it does nothing and gives no explanation.

Take a selection of a folder, then a profile named Orders with a supported vendor, then a profile named Legacy whose vendor has no matching database type. Today getFirstElement returns the folder, cp becomes null, and run leaves without a dialog. If Orders comes first instead, only Orders is processed, the information dialog opens, and Legacy is never mentioned.

With the new behaviour both orders lead to the same result. The remembered list holds Orders and Legacy, and the folder is skipped. Orders gets its new profile, Legacy produces the unsupported message, and the user first sees an error dialog with a line starting "Legacy: " and then the information dialog with the name of the new profile for Orders on its own line below the usual text.

The central choice is to replace the single field with a list and to move the per-profile work out of run into a private method that takes the source as a parameter. I keep that parameter named cp, because the code that reads properties from the source and derives the new name already uses that name, so it can stay as it is. Run then becomes the part that loops and reports.

A simpler route would be to wrap the present body in a loop and leave the dialogs where they are. I reject that because the unsupported branch and the success path each open a modal dialog, so five profiles would mean five dialogs to dismiss, and the next profile would not be attempted until the previous dialog was closed. Collecting the outcomes and reporting after the loop gives at most two dialogs, however many profiles are selected.

The failures need a source name beside them. The unsupported message is filled with the server name, or the vendor when there is no server name, so two profiles on the same kind of server would give two identical lines. The text of a ConnectionProfileException may not identify the source either. I therefore record failures in a map from source profile to message, a LinkedHashMap so that the lines follow selection order, and put the source name in front when several profiles were selected.

For a single selected profile the text must stay what it is now. The helper that builds the error text returns the one recorded message unchanged in that case, which also means that an exception with a null localized message still hands null to the dialog rather than the word "null". Likewise the information message gets no names added. Focusing still comes before the information dialog.

I decide whether several profiles were selected from the size of the remembered list, not from the number of created profiles. If two are selected and one fails, the success dialog should still say which one was created, since the user has just read about the other. The flag is computed before any dialog opens, because a modal dialog keeps dispatching events and the selection can change underneath it.

The same concern applies to the list itself. SelectionChanged builds a fresh list and assigns it rather than clearing and refilling the old one, so a loop that is already running is never disturbed by a later selection event. A selection that is not structured continues to leave the previous state alone, as it does today. The field starts out as an empty list, so running before any selection event remains a quiet no-op, without a null check.

Within the per-profile method, a vendor without a database type records its message and returns, which now ends only that source. A ConnectionProfileException is still logged with the same status and then recorded. Either way the loop moves on to the next source. I do not widen the catch: an unexpected runtime exception still propagates as before, and hiding it is not part of this request.

Focusing should cover everything that was created. Calling setFocus once per new profile would queue several reveals, and the last would probably replace the selection made by the earlier ones. Passing the whole list and building one StructuredSelection from it results in a single reveal that selects all the new profiles. StructuredSelection has a constructor that accepts a list, so the method needs only a different parameter and its description in the plural.

There are two things outside this class that I want to check. The plug-in's action declaration may enable the action only for a single selected element, in which case the menu entry would have to be opened up before users benefit. The information text comes from the message bundle and is probably worded for one profile; adding names underneath keeps it understandable, but the wording could be revisited later.

A test should drive selectionChanged with a structured selection and then run the action. The cases worth pinning are two supported profiles giving two new ones and one information dialog, a non-profile first element no longer blocking the profile after it, a failing source placed first with a good one after it still producing the good one, and a selection with no profiles doing nothing. One more case should fix the single-profile dialogs to their unprefixed text. The dialogs are opened through static calls, so such a test probably needs a workbench harness or a manual pass.

@@ -6,6 +6,11 @@
 import com.ibm.nex.xdsref.jmr.XDSCategory;
 import com.ibm.nex.xdsref.jmr.XDSTypeInCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,8 +32,8 @@
 
 /**
  * This class implements <code>org.eclipse.ui.IViewActionDelegate</code>. When run,
- * it creates a new NDS connection profile based on the selected connection profile
- * and displays a message dialog when the connection profile is created.
+ * it creates a new NDS connection profile for each selected connection profile and,
+ * when all of them have been tried, displays what was created and what failed.
  *
  */
 public class CreateNdsOdaProfileAction implements IViewActionDelegate {
@@ -37,10 +42,10 @@
 			"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$//$NON-NLS-2$
 
 	/**
-	 * Set only by selectionChanged; null when the first selected element is not a connection
-	 * profile, which makes run do nothing.
-	 */
-	private IConnectionProfile cp;
+	 * Set only by selectionChanged; the selected connection profiles in selection order. Empty
+	 * when the selection contains none, which makes run do nothing.
+	 */
+	private List<IConnectionProfile> selectedProfiles = Collections.emptyList();
 	
    /* (non-Javadoc)
     * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -51,9 +56,61 @@
 	}
 	public void run(IAction action) {
 		
-		// No profile selected (or a non-profile selection), so there is nothing to copy from.
-		if (cp == null)
+		// No profile in the selection, so there is nothing to copy from.
+		if (selectedProfiles.isEmpty())
 			return;
+		// With several sources the dialogs name the profiles; with one the plain message is enough.
+		boolean several = selectedProfiles.size() > 1;
+		List<IConnectionProfile> created = new ArrayList<IConnectionProfile>();
+		Map<IConnectionProfile, String> errors = new LinkedHashMap<IConnectionProfile, String>();
+		for (IConnectionProfile source : selectedProfiles)
+			createProfileFrom(source, created, errors);
+
+		// The dialogs open only after every source has been tried.
+		if (!errors.isEmpty()) {
+			String title = Messages.getString("CreateNdsOdaProfileAction.error.msgbox.title"); //$NON-NLS-1$
+			MessageDialog.openError(Display.getDefault().getActiveShell(), title, describeErrors(errors, several));
+		}
+		if (!created.isEmpty()) {
+			// set the focus to the newly created profiles
+			setFocus(created);
+			// display a message dialog to let the user know what was created
+			String title = Messages.getString("CreateNdsOdaProfileAction.info.msgbox.title"); //$NON-NLS-1$
+			StringBuilder message = new StringBuilder(
+					Messages.getString("CreateNdsOdaProfileAction.info.msgbox.message")); //$NON-NLS-1$
+			if (several) {
+				for (IConnectionProfile profile : created)
+					message.append('\n').append(profile.getName());
+			}
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message.toString());
+		}
+	}
+
+	/**
+	 * Build the error dialog text: the bare message for a single source, else one line per
+	 * failed source that starts with its name.
+	 */
+	private String describeErrors(Map<IConnectionProfile, String> errors, boolean several) {
+		if (!several)
+			return errors.values().iterator().next();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<IConnectionProfile, String> error : errors.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(error.getKey().getName()).append(": ").append(error.getValue()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Create one new connection profile from the passed-in connection profile
+	 *
+	 * @param cp the connection profile to copy from
+	 * @param created receives the new profile on success
+	 * @param errors receives the message for the user, keyed by cp, on failure
+	 */
+	private void createProfileFrom(IConnectionProfile cp, List<IConnectionProfile> created,
+			Map<IConnectionProfile, String> errors) {
 		// get the server name from the selected connection profile
 		Properties serverProps = cp.getProperties("org.eclipse.datatools.connectivity.versionInfo"); //$NON-NLS-1$
 		// Used only to name the source in the unsupported-vendor message; the vendor is shown when
@@ -73,16 +130,15 @@
 		
 		// the database.type in the NDS connection profile maps to vendor
 		String dbType = getDatabaseType(vendor);
-		// A vendor with no NDS type stops the action before any profile is created, and the user
-		// sees an error dialog.
+		// A vendor with no NDS type ends the work for this source only; run shows the message
+		// in the error dialog.
 		if (dbType == null) {
-			String title = Messages.getString("CreateNdsOdaProfileAction.error.msgbox.title"); //$NON-NLS-1$
 			// use serverName if this can be determined, else vendor
 			String message = MessageFormat.format(Messages.getString("CreateNdsOdaProfileAction.no.support"), //$NON-NLS-1$
 					new Object[] {
 						serverName != null ? serverName : vendor
 					});
-			MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+			errors.put(cp, message);
 			return;
 		}
 		
@@ -118,28 +174,21 @@
 					profileName,
 					MessageFormat.format(Messages.getString("CreateNdsOdaProfileAction.defaultConnectionDescription"), //$NON-NLS-1$
 							new Object[] { cp.getName() }), "com.ibm.nex.nds.oda.driver", baseProperties); //$NON-NLS-1$
-			// set the focus to the newly created profile 
-			setFocus(ProfileManager.getInstance().getProfileByName(profileName));
-			// display a message dialog to let the user know the profile was created
-			String title = Messages.getString("CreateNdsOdaProfileAction.info.msgbox.title"); //$NON-NLS-1$
-			// This dialog is shown only when createProfile did not throw; a failure is logged and
-			// its message shown instead.
-			String message = Messages.getString("CreateNdsOdaProfileAction.info.msgbox.message"); //$NON-NLS-1$
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
+			// Reached only when createProfile did not throw; a failure is logged and recorded instead.
+			created.add(ProfileManager.getInstance().getProfileByName(profileName));
 		} catch (ConnectionProfileException e) {
-			// display the error
+			// log the error and keep its message for the error dialog
 			NdsDseUIActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.nds.dse.ui", e.getLocalizedMessage(), e)); //$NON-NLS-1$
-			String title = Messages.getString("CreateNdsOdaProfileAction.error.msgbox.title"); //$NON-NLS-1$
-			MessageDialog.openError(Display.getDefault().getActiveShell(), title, e.getLocalizedMessage());
-		}
-	}
-	
-	/**
-	 * Set the focus to the passed-in connection profile in the navigation view
+			errors.put(cp, e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Set the focus to the passed-in connection profiles in the navigation view
 	 * 
-	 * @param profile the connection profile to be focused on
-	 */
-	private void setFocus(final IConnectionProfile profile) {
+	 * @param profiles the connection profiles to be focused on
+	 */
+	private void setFocus(final List<IConnectionProfile> profiles) {
 		// obtain reference to the navigation view
 		IViewPart part = null;
 		// With no active window (for example when called outside the UI), focusing is skipped
@@ -155,8 +204,8 @@
 		// that case.
 		if (part == null) 
 		    return;
-		// create a new selection from the connection profile
-		final StructuredSelection targetSelection = new StructuredSelection(profile);
+		// create a new selection from the connection profiles
+		final StructuredSelection targetSelection = new StructuredSelection(profiles);
 		// create a select target to set the selection
 		ISetSelectionTarget target = null;
 
@@ -189,14 +238,15 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		
-		// A selection that is not structured leaves the previous profile in place.
+		// A selection that is not structured leaves the previous profiles in place.
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof IConnectionProfile) {
-				cp = (IConnectionProfile)obj;
+			// A new list is built each time, so a run in progress keeps the one it started with.
+			List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+			for (Object obj : ((IStructuredSelection) selection).toArray()) {
+				if (obj instanceof IConnectionProfile)
+					profiles.add((IConnectionProfile) obj);
 			}
-			else
-				cp = null;
+			selectedProfiles = profiles;
 		}
 
 	}
